The list adapter can only be changed wholesale: set, append, prepend and clear each refresh every row. A screen that wants to add, replace, move or remove one item has to alter the live list itself and then send its own notification. Callers should be able to make those four single-item changes on the adapter, by index, with only the affected rows updated and animated. Row taps must keep reporting the item's current index afterwards. A tap on a row already removed, or still waiting for a full refresh, should be ignored. Existing list-wide calls keep working as they do.

The adapter owns its list, but what it offers for changing that list is coarse. The header comment says that setItems, appendItems, prependItems and clearItems each refresh every row with notifyDataSetChanged. That suits loading a page of data. It suits the removal of one entry poorly, because RecyclerView then learns only that everything may be different: it cannot animate the row that left, and it has to bind every visible row again.

A caller who wants something finer today goes through getItems, which returns the backing list itself. The comment on that field warns that changes made this way send no notification. So the caller has to mutate a list it does not own, then pick the right notify call with the right index, and every screen has to get that pair right for itself. The adapter is the natural place to keep the two together.

I want four operations addressed by index: replace, insert, move and remove. Each one changes the list and sends the matching notification in the same method. I name them replaceItemAt, insertItemAt, moveItemTo and removeItemAt. The names are deliberately specific, since BaseListAdapter extends this class and may already have shorter ones such as removeItem; that still has to be checked, but these are unlikely to collide.

The part that needs care is the click handler. bindItem captures the position argument in the listener and hands that value to onItemClick. With a full refresh this is harmless, because every row is bound again and captures a new number. With a lone notifyItemRemoved, RecyclerView shifts the later rows without binding them again, so their listeners would go on reporting the old index.

Take a list of a, b and c, where b is to go. Today a caller removes index 1 from the live list and calls notifyDataSetChanged; all rows are bound again and c reports 1. If I sent only notifyItemRemoved(1), c would slide up but its listener would still hold 2, while the list has size 2. A listener that looks the item up by that index would run off the end. SearchingFragment sets such a listener, and it probably uses the index to find an entry.

There are two ways to fix that. One is to ask the holder for its position at click time and report that instead of the captured number. The other is to bind the shifted rows again. I prefer the second. The callback also receives a position, through onBindViewHolder2, and implementations that set listeners on inner views probably capture it just as this class does. Only a new bind brings those up to date. It also leaves the reported number exactly what it is now, even if some list wraps this adapter and adds rows of its own in front.

Binding the shifted rows again is cheap, since RecyclerView applies a range change only to rows it currently holds, not to the whole data set. The drawback is that a plain item change normally cross-fades, which would make every row below the change flicker. Passing a payload avoids this: the default animator then reuses the same holder, and the default payload version of onBindViewHolder falls through to the ordinary one, so the full bind still happens. A private marker object is enough, because nobody needs to read it.

With that in place, removeItemAt(1) on a, b, c leaves a, c, sends a removal at 1, and then refreshes the range that starts at 1 and holds one row. c is bound with position 1 and reports 1. Removing the last item leaves nothing after it, so the range is empty and I skip the second notification. Insertion works the same way from the row after the new one.

Moving has its own trap. Removing the item and adding it back at the target is the obvious way, but if the target is out of range the removal has already happened when the add throws, and the item is lost. Rotating the sublist that spans both indices avoids this, because taking the sublist checks the bounds before anything moves. Moving 0 to 2 in a, b, c rotates the span by -1 and gives b, c, a; moving 2 to 0 rotates by 1 and gives c, a, b. All rows in the span are then refreshed, since each has a new index. Equal indices return at once.

Bad indices elsewhere simply raise the list's own IndexOutOfBoundsException before any notification goes out, so the list and the rows do not drift apart. I see no reason to swallow them: an index that does not exist is a caller's mistake, and silently ignoring it would hide the mistake.

Removal with an animation brings one new situation. The departing row can stay on screen while it fades, and its listener still holds its old index. After b is removed, a tap on the fading b would report 1, which now belongs to c. At that point the holder has no adapter position, so I check getAdapterPosition against NO_POSITION before calling the listener. The same check drops a tap that falls between notifyDataSetChanged and the next layout. That differs slightly for existing screens, and I think it is right: today such a tap reports an index into a list that has already been replaced.

The fine-grained notifications make one assumption that a full refresh does not. RecyclerView must already know about the list as it stands before the call. If someone has removed entries through getItems without notifying and then inserts one item, RecyclerView still holds rows for positions the list no longer has and can throw at layout. I cannot detect this reliably from the size alone, so I state the requirement on the field's comment, next to the warning about silent changes. The index also doubles as the row position, which fits getItemCount returning items.size(); a subclass that adds extra rows would have to allow for that itself.

I considered making the four existing methods finer as well, for instance sending an insert range from appendItems. I leave them alone for the reason just given. A caller may clear the live list and then append to it, which works today precisely because everything is refreshed, and a range notification would break it. The new operations are opt-in, so nobody inherits the stricter rule unawares.

Tests should pin down the list content and the notifications for each operation with a registered observer: insertion at the start and at the end, removal of the middle and last items, and moves in both directions. A move with a target past the end should throw and leave the order intact. A test with a real RecyclerView should then confirm that, after a removal, a tap on a later row reports its new index, and that a tap on the removed row reaches no listener.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter that keeps a list of items and hands view creation and binding to a
  * HomeAdapterCallback set through setHelper. The list changes through setItems, appendItems,
  * prependItems and clearItems, and each of these refreshes every row with notifyDataSetChanged.
+ * Single items change through replaceItemAt, insertItemAt, moveItemTo and removeItemAt, which
+ * notify only the rows whose content or position changes.
  * The callback must be set before the list first creates or binds a row, or createItemViewHolder
  * and bindItem throw. Holders from the callback are cast to SimpleViewHolder, whose root view gets
  * the row click listener.
@@ -16,16 +18,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that only got a new position. Having a payload keeps the default
+     * animator from cross-fading them; they are still bound in full.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     protected Context context = null;
     protected LayoutInflater inflater;
 
     protected HomeAdapterCallback helper;
     /**
      * Live backing list: getItems and getItemList both return this same instance, so changes made
-     * through them send no change notification.
+     * through them send no change notification. Such changes must be notified by the caller before
+     * one of the single-item methods is used, since those describe one step from the list that
+     * the RecyclerView already knows.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -50,6 +61,14 @@
             items.addAll(entities);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item in place of the one at index and refreshes that row alone.
+     */
+    public void replaceItemAt(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(index);
     }
 
     public void appendItems(List<T> entities) {
@@ -58,6 +77,15 @@
             items.addAll(entities);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts the item before the one at index; an index equal to the item count adds it last.
+     */
+    public void insertItemAt(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(index);
+        refreshShiftedRows(index + 1, items.size());
     }
 
     public List<T> getItems() {
@@ -78,6 +106,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at index from so that it ends up at index to: [a, b, c] with 0 moved to 2
+     * gives [b, c, a].
+     */
+    public void moveItemTo(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // subList checks both indexes before anything moves, so a bad one loses no item.
+        Collections.rotate(items.subList(first, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        refreshShiftedRows(first, end);
+    }
+
+    /**
+     * Removes the item at index and returns it.
+     */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(index);
+        refreshShiftedRows(index, items.size());
+        return removed;
+    }
+
     public List<T> getItemList() {
         return items;
     }
@@ -105,10 +159,14 @@
 
     public void bindItem(final SimpleViewHolder holder, final int position) {
         // The listener is read at click time, so one set after binding still fires, but it gets
-        // the position passed to this bind.
+        // the position passed to this bind. The single-item methods bind shifted rows again to
+        // keep that position right.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // A removed row that is still fading out, or a row waiting for a full refresh,
+                // has no adapter position, and its old position may belong to another item.
+                if (itemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(holder.rootView, position);
                 }
             }
@@ -127,7 +185,18 @@
     }
 
     /**
+     * Binds the rows from start up to but not including end again, because their positions have
+     * changed and both the click listener and the callback work with the position of the bind.
+     */
+    private void refreshShiftedRows(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, POSITION_SHIFTED);
+        }
+    }
+
+    /**
      * 条目点击事件
+     * Clicks on rows that are already removed or waiting for a full refresh are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
